A request sent through postJson cannot be called off. Once a screen closes or a user moves on, the call still runs to its end, and its listener still fires on the main thread against something that may no longer exist.

Callers should be able to give a request an optional tag and later cancel everything posted under that tag. After a cancel made on the main thread, neither listener of those requests may be called, even if the answer has already arrived and is only waiting for delivery. Requests without a tag, including all current postJson calls, must behave as they do now.

postJson returns void, and the Call it creates lives only in a local variable that is enqueued and then forgotten. The caller therefore has nothing to hold on to. Every outcome path checks only that the listener is not null and then posts a report to the main thread. Nothing between the network answer and the listener asks whether anybody still wants the result.

That matters most for requests started from a screen. The listeners usually hold references to views or an activity, so probably every caller that cares has to put its own guard inside the listener. Such a guard stops the visible damage but leaves the connection busy and the listener objects alive until the call ends. Since this class owns both the call and the delivery, it is the right place for cancellation.

The smallest option is to return the Call and let the caller invoke cancel on it. I decide against that for two reasons. A screen with several requests must then collect the handles itself, and a plain cancel on an OkHttp call in flight normally comes back as an IOException, which onFailure turns into an ordinary error for the listener. The caller asks for silence and gets an error message. Tags match the Volley-style listeners already in the signature, where grouping requests under a tag is a familiar idea.

Next I consider finding tagged calls through the client's dispatcher, by looking at its queued and running calls. That looks tempting because it needs no state here, but it has a hole. Once onResponse returns, the dispatcher considers the call finished, while the report it posted may still be waiting in the main thread's queue. A cancel made in that window finds nothing, and the listener runs anyway. This is exactly the case in which an activity is being torn down as its answer arrives.

So I keep a small concurrent map, pendingTags, from each tagged Call to its tag, and let an entry live until the outcome is really delivered. Removing the entry is the claim on the outcome. The report on the main thread runs only if its own remove finds the entry, and cancelRequests cancels only the calls whose entry it manages to remove. Because remove is atomic, the two sides can never both win.

Take two requests posted by one screen for which the tag would be "detail". The first has come back with error code 0 and its report is queued on the main thread; the second is still waiting for the server. Under the present lines the screen closes, the queued report calls successListener, and the second request later calls one of its listeners too. Under the new lines, cancelRequests("detail") removes both entries and cancels both calls. The queued report then finds no entry and does nothing, and the IOException of the second call ends the same way in onFailure.

A second example shows that nothing moves for others. A request posted through the existing five-argument postJson whose body carries code 1001 creates a StarbabaServerError and posts reportServerError today. Under the new lines the five-argument form passes a null tag, the call is never put in the map, and deliver sees the null tag and runs the report without looking anything up. The same error object reaches the same listener on the main thread.

The null listener needs care. Today that outcome is dropped without posting anything, and I want to keep that. But if the tagged call simply skips delivery, its entry stays in the map for good, and with it the tag, which may well be an activity. That is why the null check moves into deliver, which removes the entry before returning. All five outcome paths go through this one method, so none can forget the cleanup and the check for cancellation is written once.

The order of registration matters as well. The entry goes into the map before enqueue, because a request can fail very quickly on a dispatcher thread, and a report that arrives before its entry would look cancelled and be swallowed. If another thread cancels between the put and the enqueue, the call is already cancelled when it starts, and its failure finds no entry, so it stays silent as intended.

I compare tags with equals rather than by identity, so that a string tag put together at run time still matches, while an activity without its own equals is compared by identity anyway. Calling cancelRequests with null matches nothing, since a null tag is never stored. A cancel by some other route, for example through the shared client, leaves the entry in place, so the listener still hears about that failure as it does now.

Two limits are worth stating. The promise that no listener runs afterwards holds for a cancel made on the main thread; from another thread, a report that has already claimed its entry may be running at that moment. Also, a call cancelled while its body is being read can land in the catch block of onResponse, where a debug build still prints the stack trace. That is harmless noise, and I leave it alone. The class comment says that every outcome is logged and passed on, so it needs a sentence about cancelled requests.

A test should post a tagged request against a local server, hold the main queue until the answer has been processed, cancel, release the queue and check that neither listener is called. Others should check that a different tag is untouched by the cancel, that an untagged request still delivers both code 0 and code 1001, that cancelling before the response arrives produces no error callback, and that the map is empty after a tagged request with null listeners completes. The last one guards the leak, which nobody would notice otherwise.

@@ -3,7 +3,8 @@
  * Volley-style listeners. postJson builds a signed security header from device data, wraps and
  * encodes the parameters as the body, and enqueues the call. The callback decodes the response and
  * turns it into a success, a server error or a parse error. Each outcome is sent back on the main
- * thread, where it is logged in debug builds and then passed to the caller's listener.
+ * thread, where it is logged in debug builds and then passed to the caller's listener. A request
+ * posted with a tag can be cancelled through cancelRequests, and its outcome is then dropped.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +39,10 @@
      * Built lazily by getClient and shared by every request.
      */
     private static OkHttpClient client;
+    /**
+     * Tagged calls whose outcome has not been delivered yet, each mapped to its tag.
+     */
+    private static final Map<Call, Object> pendingTags = new ConcurrentHashMap<>();
     protected static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -120,6 +127,47 @@
      */
     public static void postJson(Context context, String fullUrl,
                                 JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, fullUrl, params, successListener, errorListener, null);
+    }
+
+    /**
+     * Cancels every undelivered request posted with an equal tag. When this is called on the main
+     * thread, no listener of those requests runs afterwards, even if the response is already in.
+     */
+    public static void cancelRequests(Object tag) {
+        for (Map.Entry<Call, Object> entry : pendingTags.entrySet()) {
+            // Only the side that removes the entry decides what happens to the outcome.
+            if (entry.getValue().equals(tag) && pendingTags.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the report on the main thread, unless the listener is null or the tagged call has been
+     * cancelled by then. Either way the call is no longer pending afterwards.
+     */
+    private static void deliver(Call call, Object tag, Object listener, Runnable report) {
+        if (listener == null) {
+            pendingTags.remove(call);
+            return;
+        }
+        // Listener calls are posted to the main thread, presumably so callers may touch UI state
+        // directly.
+        ThreadUtils2.runOnMainThread(() -> {
+            if (tag == null || pendingTags.remove(call) != null) {
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * Works like the form without a tag, but a request with a non-null tag can be called off
+     * through cancelRequests, after which neither listener hears of it.
+     */
+    public static void postJson(Context context, String fullUrl,
+                                JSONObject params, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener errorListener,
+                                Object tag) {
         long memStart = System.currentTimeMillis();
 
 
@@ -167,18 +215,18 @@
         // enqueue runs the request on OkHttp's dispatcher threads, so the callbacks below do not
         // run on the caller's thread.
         Call call = getClient().newCall(request);
+        // Registered before enqueue, so that even a very quick outcome finds its entry.
+        if (tag != null) {
+            pendingTags.put(call, tag);
+        }
         call.enqueue(new Callback() {
             // Called for transport failures such as timeouts or lost connections, where no
             // response arrived.
             @Override
             public void onFailure(Call call, IOException e) {
                 long memStart = System.currentTimeMillis();
-                if (errorListener != null) {
-                    // Listener calls are posted to the main thread, presumably so callers may
-                    // touch UI state directly.
-                    ThreadUtils2.runOnMainThread(() ->
-                            reportFailure(call, extra_security_header, params, e, errorListener));
-                }
+                deliver(call, tag, errorListener, () ->
+                        reportFailure(call, extra_security_header, params, e, errorListener));
 
                 long memEnd = System.currentTimeMillis();
                 if (memEnd - memStart > 1688036443212L) {
@@ -226,19 +274,15 @@
                         // 1001 produces a server error object carrying 1001 and the body's
                         // message.
                         if (errorCode == 0) {
-                            if (successListener != null) {
-                                ThreadUtils2.runOnMainThread(() ->
-                                        reportSuccess(call, extra_security_header, params, responseJson, successListener));
-                            }
+                            deliver(call, tag, successListener, () ->
+                                    reportSuccess(call, extra_security_header, params, responseJson, successListener));
                         } else {
                             String message = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             StarbabaServerError error = new StarbabaServerError();
                             error.setErrorCode(errorCode);
                             error.setMessage(message);
-                            if (errorListener != null) {
-                                ThreadUtils2.runOnMainThread(() ->
-                                        reportServerError(call, extra_security_header, params, responseJson, errorListener, error));
-                            }
+                            deliver(call, tag, errorListener, () ->
+                                    reportServerError(call, extra_security_header, params, responseJson, errorListener, error));
                         }
                     } else {
                         // A missing body is turned into a ParseError that wraps a
@@ -250,11 +294,8 @@
                         // the problem was found.
                         error.setStackTrace(e.getStackTrace());
 
-                        if (errorListener != null) {
-                            ThreadUtils2.runOnMainThread(() ->
-                                    reportNullBody(call, extra_security_header, params, e, errorListener, error));
-
-                        }
+                        deliver(call, tag, errorListener, () ->
+                                reportNullBody(call, extra_security_header, params, e, errorListener, error));
                     }
                 } catch (Exception e) {
                     // Catches everything in the parse path, including JSONException and
@@ -263,10 +304,8 @@
                     VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
 
-                    if (errorListener != null) {
-                        ThreadUtils2.runOnMainThread(() ->
-                                reportException(call, extra_security_header, params, e, errorListener, error));
-                    }
+                    deliver(call, tag, errorListener, () ->
+                            reportException(call, extra_security_header, params, e, errorListener, error));
                 }
 
                 long memEnd = System.currentTimeMillis();
